The full-screen video ad built on the DSP source throws away two things the DSP ad reports: that the ad was exposed, and that a reward was granted, along with the transaction id that comes with the reward. An integrator who wants to count exposures or match a reward to a server record has no way to learn of either.

Please let code that holds this ad opt in to receiving both events, including the transaction id. Anyone who does not opt in must see exactly what they see today, and existing construction must keep compiling.

This class registers itself as the listener of the DSP ad: the ad is constructed with `this`, and the class implements the DSP reward video listener interface. So every event the DSP ad raises through that interface arrives here first. Two of them stop here. `onRewardVideoAdExpose()` and `onRewardVideoAdReward(String trans_id)` both have empty bodies, and the class comment says outright that expose and reward events are not forwarded. The information exists and reaches our code, then it is lost.

The reward case loses more than a signal. The callback carries `trans_id`, probably the value a backend would use to tie a reward to one ad display. If the DSP ad calls `onRewardVideoAdReward("t-42")` today, the empty body runs and nobody learns that a reward happened or that its id was "t-42". An expose event has no argument, but it goes the same way: the method returns having done nothing, so exposures cannot be counted from outside.

The first route I consider is the listener passed to the constructor. That type belongs to the general full-screen video API, though, and it is probably implemented by applications and fed by other ad sources as well. Adding methods to it would risk breaking every implementer for the sake of events that one source raises. Reusing an existing notifier is worse: reporting an exposure as a show, for instance, would give current listeners an event they do not get now and could make them count twice.

So I want a separate, optional channel owned by this class. A small nested interface, `DspEventListener`, has one method per dropped event: `onAdExpose()` and `onAdReward(String transId)`. A public setter, `setDspEventListener`, stores the receiver, and the two empty callbacks forward to it when one is set. Keeping the interface nested makes it plain that these events come from this particular ad and are not a promise of the general API. I declare both methods abstract and do not give them default bodies, because I would have to check the Java level the module targets first, and implementing two methods is no burden.

A setter suits this better than a further constructor parameter. The adapters that create this ad pass an activity, an ad id and a listener, and that call has to go on compiling with the same meaning. With a setter the constructor is left alone and the field starts as null, which stands for the present behaviour. Code that wants the extra events does need a reference of the concrete type to reach the setter. The adapters probably hold the ad through its base type, so exposing the option further up would be a later step in those classes, and I leave it out here.

Timing works out simply because the receiver is kept in this object and is not handed to the DSP ad. The DSP ad only ever knows `this`, so it makes no difference whether the receiver is set before the DSP ad has been created or afterwards. Each callback looks at the field at the moment the event arrives. Setting a different receiver therefore affects the next event, and passing null turns the forwarding off again. The documentation on the setter should say this, since otherwise a reader could assume it has to be called before loading.

With a receiver set, `onRewardVideoAdReward("t-42")` results in one call to `onAdReward("t-42")`, and `onRewardVideoAdExpose()` results in one call to `onAdExpose()`. With no receiver set, both methods do nothing, just as the empty bodies do today. I pass the transaction id on exactly as it is delivered, with no check and no substitute value. If the DSP side ever sends null or an empty id, the receiver should see that and not something invented here.

Two questions about the DSP side remain open. I do not know that a full-screen video ad raises the reward event for every placement, nor which thread the callbacks use. The documentation therefore promises only that the methods are called when the DSP ad reports the event, and it makes no claim about the order of expose relative to show. Both points still have to be checked against the DSP library before anyone builds reward granting on top of this.

The class comment has to change along with the code. Its last sentence says that expose and reward events are not forwarded, which becomes false once a receiver can be set. The new wording should explain that the base notifiers still do not carry these two events and that they go to the optional receiver only. That distinction is what a maintainer needs when asking why an ordinary listener never hears of a reward.

A test can call the callback methods directly, since they are public. It should pin down that each event reaches the receiver exactly once, that the id arrives unchanged, and that neither event triggers anything on the ordinary listener. It should also cover the case with no receiver, where both calls return quietly, and the case where a receiver is set and then cleared with null, after which it hears nothing more. Replacing one receiver with another deserves a short check too, so that only the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a DSP full-screen video ad. It receives the ad's events through the DSP reward
  * video listener interface and passes them to the base full-screen video ad's notifiers. The DSP
- * ad is created on the first load and reused for later loads. Expose and reward events are not
- * forwarded.
+ * ad is created on the first load and reused for later loads. The base notifiers do not carry
+ * expose and reward events; those two go only to the optional DspEventListener, and are dropped
+ * when none is set.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
@@ -17,10 +18,43 @@
 
 public class SjmFullScreenVideoAd2 extends BaseFullScreenVideoAd implements SjmDspRewardVideoAdListener {
 
+    /**
+     * Receives the DSP events that the regular full-screen video listener has no callback for.
+     */
+    public interface DspEventListener {
+
+        /**
+         * Called when the DSP ad reports that it was exposed. This is separate from the show
+         * event of the regular listener, and no order between the two is promised.
+         */
+        void onAdExpose();
+
+        /**
+         * Called when the DSP ad reports a reward.
+         *
+         * @param transId the transaction id, exactly as the DSP ad delivers it
+         */
+        void onAdReward(String transId);
+    }
+
     private SjmDspFullVideoAd fullScreenAd;
+
+    // Optional; null means that expose and reward events are dropped.
+    private DspEventListener dspEventListener;
 
     public SjmFullScreenVideoAd2(Activity activity, String posId, SjmFullScreenVideoAdListener listener) {
         super(activity, posId, listener);
+    }
+
+    /**
+     * Sets the receiver of expose and reward events. It can be set, replaced or cleared at any
+     * time, before or after loading, and the change applies from the next event on. The regular
+     * listener is not affected.
+     *
+     * @param listener the receiver, or null to stop forwarding these events
+     */
+    public void setDspEventListener(DspEventListener listener) {
+        dspEventListener = listener;
     }
 
     private void loadRewardAd() {
@@ -62,7 +96,10 @@
 
     @Override
     public void onRewardVideoAdExpose() {
-
+        // Not reported as a show: the regular listener gets its own show event.
+        if (dspEventListener != null) {
+            dspEventListener.onAdExpose();
+        }
     }
 
     @Override
@@ -72,7 +109,9 @@
 
     @Override
     public void onRewardVideoAdReward(String trans_id) {
-
+        if (dspEventListener != null) {
+            dspEventListener.onAdReward(trans_id);
+        }
     }
 
     @Override
